Sounds started through playSounds cannot be controlled afterwards. A sound played with a loop count of -1 repeats forever, and the only way to silence it today is another playSounds call, which immediately starts a different sound. Callers need to stop the current sound outright, and to pause and later resume it, for example while a dialog or a phone call takes over. The controls must also hold up when they arrive while the sample is still loading: a stopped sound must never start late, and a paused one must not start until it is resumed.

Right now playSounds does three things under the class lock. It releases whatever pool the previous call left in sSoundPool, builds a fresh SoundPool for the music stream, and loads the raw resource. The sound only starts later, inside onLoadComplete, and the stream id that SoundPool.play returns there is thrown away. Because nothing keeps that id, no code anywhere can later address the running stream.

That is the actual gap. The comment on the load-complete listener itself points out that a loop value of -1 repeats forever. The only way the file ever stops a sound is as a side effect: the release at the top of the next playSounds call. A caller that wants silence has to start some other sound to get it. There is also no way to hold a sound back for a moment and pick it up again.

So the feature is three public static operations next to playSounds: stop, pause and resume. They need state that lives as long as the pool does. That means the stream id from play, the sample id once loading has finished, a paused flag, and the volume ratio and loop count that playSounds computed, so a resume can still start the sample if it never got going. All of these sit beside sSoundPool as static fields. They are guarded by the same class lock that static synchronized methods already use, and the comment on sSoundPool is widened so it stays true.

Stopping is the simplest of the three. stopSounds releases the pool, clears sSoundPool, and resets the stream id, the sample id and the paused flag. SoundPool.release also stops any stream the pool still plays, which the existing playSounds comment already relies on. So I don't call stop on the stream separately. playSounds then calls stopSounds instead of carrying its own release block. That keeps one reset path, and a new sound never inherits a paused flag or stream id from the old one. Both methods are static synchronized on the same class, so the nested call from playSounds just re-enters the lock it already holds.

Loading is asynchronous, and that is where the hard part lies. Suppose stopSounds runs between sp.load and the load-complete callback. I don't want the correctness of that case to depend on whether a released SoundPool still delivers its pending callback. So the listener now takes the class lock itself with synchronized (DroidTools.class), the same monitor the static synchronized methods use. It then compares the soundPool it was handed with the current sSoundPool. If they differ, a stop or a newer playSounds call has already replaced that pool, and the callback returns without playing. The same check protects a new sound from being clobbered by the old pool's late callback writing sSampleId or sStreamId.

Pause has to cover two situations. If the stream is already running, sStreamId is nonzero, and pauseSounds pauses that stream and sets sPaused. If the sample is still loading, there is no stream yet. pauseSounds then only sets sPaused, and the load-complete callback records the sample id but skips play.

I considered letting the callback play and then immediately pause. I rejected that because a short fragment could still be heard, which defeats the point of a pause.

Resume mirrors pause. It does nothing unless a pool exists and sPaused is set. Otherwise it clears the flag and resumes the stream if one exists. If there is no stream but the sample has loaded, it plays the sample with the stored sVolumnRatio and sLoop. If neither exists, the sample is still loading, and clearing the flag is enough: the callback will see sPaused false and play as it does today.

Storing the ratio and loop count means a resumed-from-load sound uses the volume that was current when playSounds ran, not the volume at resume time. That matches what an uninterrupted load would have done, so I keep it.

An edge case: SoundPool.play returns 0 when it fails to start a stream. In that case sStreamId stays 0. A pause then only sets the flag, and a later resume tries play again from the loaded sample. That is harmless and arguably helpful. Another edge: pause or resume with no pool at all, such as before any playSounds call or after stopSounds, simply returns. A second pause, or a resume that is not preceded by a pause, also returns. So repeated calls from UI code cannot call pause or resume twice on the stream.

Here is a worked example. The music stream is at 6 of a maximum of 15, and playSounds is called with loop -1. Under the present lines the ratio is 0.4, the sound plays at 0.4 forever, and the stream id is discarded. Under the new lines the ratio is still 0.4 and is also stored. The stream id returned by play lands in sStreamId. A later stopSounds releases the pool, silence follows, and sSoundPool is null. Calling resumeSounds afterwards does nothing, because there is no pool.

A second example covers a pause during loading. Today, if the caller wants silence before the callback fires, it has nothing to call, and the sound plays once loading completes. With the change, pauseSounds sets sPaused while sStreamId and sSampleId are still 0. The callback stores the sample id and skips play, so nothing is heard. resumeSounds then finds no stream but a loaded sample, and plays it at 0.4 with loop -1.

Callers of playSounds keep the same signature and the same behaviour when they never use the new operations. The previous pool is still released first, which stops any looping sound. The pool still allows two streams. The sample is still loaded at priority 1, and play still uses priority 1 and rate 1. A status other than 0 still means nothing plays. None of the other helpers in the class are involved. The class header comment, which lists a sound player among the helpers and names sSoundPool as shared state, gets a short addition about the controls and the stream state. The playSounds comment now mentions stopSounds, because the release moved there.

A test should pin down a few things. A sound started with loop -1 is silenced by stopSounds and leaves sSoundPool null. A load-complete callback from a pool that was stopped before loading finished does not call play. Pausing during loading and then resuming plays the sample exactly once with the stored ratio and loop count. Pausing a running stream and resuming it calls pause and resume on the same stream id. A playSounds call after a pause starts the new sound normally, because the paused flag was reset.

@@ -2,9 +2,11 @@
  * Static Android helpers for an app: thin wrappers that fetch a TelephonyManager through
  * getTelManager and return one device, SIM, network or call value; launchers that start a phone
  * call, another app's component or this package's DialogAct; GPS, connectivity and Wi-Fi checks;
- * dialog builders, a waiting row and a phone-number input row; and a sound player. openNewApp and
+ * dialog builders, a waiting row and a phone-number input row; and a sound player whose current
+ * sound can be paused, resumed and stopped. openNewApp and
  * openNewActivity both call isInstalled first and fall back to showDialogAct when the package is
- * missing. Static fields mAlertDialog, mAlertDialog2 and sSoundPool are shared by every caller, so
+ * missing. Static fields mAlertDialog, mAlertDialog2 and sSoundPool (with the state of its current
+ * stream) are shared by every caller, so
  * a later call reuses or replaces the earlier call's object. The instance methods run on the
  * single object that getInstance creates, since the constructor is private.
  */
@@ -893,28 +895,36 @@
   }
 
   /**
-   * Holds the pool from the latest playSounds call; playSounds is static synchronized, so it is
-   * read and replaced under the class lock.
+   * Holds the pool from the latest playSounds call, or null after stopSounds; playSounds and the
+   * other sound methods are static synchronized, so it is read and replaced under the class lock.
    */
   private static SoundPool sSoundPool;
+  /** Stream id that play returned for the current pool, or 0 while no stream has started. */
+  private static int sStreamId;
+  /** Sample id of the current pool once its sample has loaded, or 0 before that. */
+  private static int sSampleId;
+  /** Set by pauseSounds; cleared by resumeSounds, stopSounds and every playSounds call. */
+  private static boolean sPaused;
+  /** Volume ratio and loop count of the latest playSounds call, used when a resume has to play. */
+  private static float sVolumnRatio;
+  private static int sLoop;
 
   /**
    * Builds a new SoundPool on every call and plays at the current music-stream volume as a
-   * fraction of the maximum: 6 of 15 gives 0.4. The pool of the call before is released, which
-   * also stops a sound it still loops.
+   * fraction of the maximum: 6 of 15 gives 0.4. The pool of the call before is released through
+   * stopSounds, which also stops a sound it still loops and clears any pause.
    */
   public static synchronized void playSounds(Context mContext, int sid, final int loop)
   {
-     if (sSoundPool != null)
-     {
-        sSoundPool.release();
-     }
+     stopSounds();
      // The pool allows at most two streams to play at once.
      SoundPool sp = sSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
      AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
      float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
      float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC);
      final float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+     sVolumnRatio = volumnRatio;
+     sLoop = loop;
      // Loading is asynchronous: the sound plays once its sample has loaded. A loop value of -1
      // repeats forever.
      sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
@@ -922,14 +932,75 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int voiceId, int status)
         {
-           // Status 0 means the sample loaded; with any other status the sound is not played.
-           if (status == 0)
+           synchronized (DroidTools.class)
            {
-              soundPool.play(voiceId, volumnRatio, volumnRatio, 1, loop, 1);
+              // A pool that stopSounds or a later playSounds call has already replaced no longer
+              // plays, even if its load finishes late.
+              if (soundPool != sSoundPool)
+                 return;
+              // Status 0 means the sample loaded; with any other status the sound is not played.
+              if (status == 0)
+              {
+                 sSampleId = voiceId;
+                 // A pause that arrived during loading holds the sound back until resumeSounds.
+                 if (!sPaused)
+                    sStreamId = soundPool.play(voiceId, volumnRatio, volumnRatio, 1, loop, 1);
+              }
            }
         }
      });
      // sid is a raw resource id, loaded at priority 1; the method returns before the sound starts.
      sp.load(mContext, sid, 1);
   }
+
+  /**
+   * Stops the current sound, looping or not, and releases its pool. A sample still loading is
+   * never played. Calling it with no sound is harmless.
+   */
+  public static synchronized void stopSounds()
+  {
+     if (sSoundPool != null)
+     {
+        // release also stops any stream the pool still plays.
+        sSoundPool.release();
+        sSoundPool = null;
+     }
+     sStreamId = 0;
+     sSampleId = 0;
+     sPaused = false;
+  }
+
+  /**
+   * Pauses the current sound. If its sample is still loading, the sound does not start when the
+   * load completes. Does nothing without a sound or when already paused.
+   */
+  public static synchronized void pauseSounds()
+  {
+     if (sSoundPool == null || sPaused)
+        return;
+     if (sStreamId != 0)
+     {
+        sSoundPool.pause(sStreamId);
+     }
+     sPaused = true;
+  }
+
+  /**
+   * Resumes a sound paused by pauseSounds. A sample that loaded during the pause starts now with
+   * the volume ratio and loop count of its playSounds call. Does nothing unless paused.
+   */
+  public static synchronized void resumeSounds()
+  {
+     if (sSoundPool == null || !sPaused)
+        return;
+     sPaused = false;
+     if (sStreamId != 0)
+     {
+        sSoundPool.resume(sStreamId);
+     }
+     else if (sSampleId != 0)
+     {
+        sStreamId = sSoundPool.play(sSampleId, sVolumnRatio, sVolumnRatio, 1, sLoop, 1);
+     }
+  }
 }
